The Asr school dialog sometimes opens with neither Hanafi nor Shafii selected. This happens when the saved Dialog_Asr value is empty but was actually stored, or when it names neither school. The user then sees no current choice, and pressing OK leaves the unusable value in place.

The dialog should always show one school. Anything that is not recognisably Hanafi should appear as the default, Shafii. If the saved value was unrecognised, OK should store the school being shown and refresh the prayer times. A fresh install should still just close on OK without saving anything.

The saved school is read with Prefs.getString("Dialog_Asr",""), and the check for "nothing saved" is asrMethod !="". That compares references, not contents. It only works when the preference is missing and the default literal comes back as the very same object. If an empty string was ever stored, the value read back is a different instance. The test then passes, and the code goes on to the contains checks. Neither "Hanafi" nor "Shafii" matches, so the dialog shows both radio buttons unchecked, exactly as the inline comment admits.

The same blank state appears for any saved value that names neither school. The user gets no hint of which method is in effect. They can also not "confirm" the default, because the RadioGroup listener only fires on a change. Tapping OK just calls dismiss(), so the unusable value stays in Prefs indefinitely.

I want the restore step to have one rule. If the saved value contains "Hanafi", check Hanafi; otherwise check Shafii. I keep contains and keep Hanafi first, so every value that showed Hanafi or Shafii before still shows the same school. Only the cases that showed nothing change. I put the rule in a small static helper, isHanafi, which also treats null as not Hanafi. That replaces the nested if/else-if and the reference comparison outright rather than patching the comparison to isEmpty(). Patching it would still leave the unrecognised-value case blank.

For OK, I considered always writing the shown school. On a fresh install, though, that would store "Shafii" and trigger a recompute the first time someone merely opens and closes the dialog, which is a behaviour change nobody asked for. So OK stores something only when asrMethod is non-null, non-empty and not exactly the shown school name. In that case it writes the shown school, dismisses, and calls MainActivity_newactivity.updatePrayerTimesView with the stored latitude and longitude. That is the same call and the same dismiss-then-recompute order the Shafii branch of the change listener already uses. Otherwise OK still just dismisses.

Reading asrMethod inside the click handler is safe. If the user had changed the radio selection, the listener would already have saved it and closed the dialog, so OK is only reachable while the stored value is still the one read in onCreate. The listener itself stays as it is. It is still registered after the initial check, so the fallback selection of Shafii does not count as a change and saves nothing by itself.

Some examples. With a stored empty string, the current code sees asrMethod !="" as true (different instance), matches neither school, and leaves both buttons unchecked. The new code checks Shafii, and OK just dismisses because the value is empty. With a saved value of "shafii " (lower case, trailing space), the current code again shows nothing. The new code shows Shafii, and OK stores "Shafii" and recomputes. With "Hanafi", both versions check Hanafi, and OK just closes.

One side effect worth naming: a value that contains "Hanafi" but is not exactly "Hanafi", such as "Hanafi " with a trailing space, is shown as Hanafi as before. Pressing OK now rewrites it to the exact "Hanafi" and recomputes. That normalises the stored format to the two values the listener already writes, so whatever reads Dialog_Asr elsewhere (probably the prayer-time calculation) sees the same strings it always gets from this dialog.

The header comment and the comment above OK both describe the old behaviour, so they need to say that unusable values fall back to Shafii and that OK stores the shown school only to replace an unrecognised one. A test should pin down several things. A missing key and a stored empty string both check Shafii, and OK writes nothing. An unrecognised value checks Shafii, and OK writes "Shafii". "Hanafi" checks Hanafi and OK writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the Asr calculation school, Hanafi or Shafii. It checks the option saved
- * under Dialog_Asr in Prefs. On a change it stores the new school, closes itself and asks
- * MainActivity_newactivity to recompute the times for its stored coordinates.
+ * under Dialog_Asr in Prefs, falling back to Shafii when nothing usable is saved. On a change it
+ * stores the new school, closes itself and asks MainActivity_newactivity to recompute the times
+ * for its stored coordinates. OK keeps the shown school, storing it only to replace a saved value
+ * that is neither school name.
  */
 package app.dialog.prayer;
 
@@ -54,25 +56,28 @@
         getWindow().setAttributes(Params);
 
 
-        // Nothing saved yet: Shafii is the default
-        if (asrMethod !="") {
-            // Hanafi is checked for first with contains. A saved value matching neither school
-            // leaves both options unchecked.
-            if (asrMethod.contains("Hanafi")) {
-                hanafiRadio.setChecked(true);
-            } else if (asrMethod.contains("Shafii")) {
-                shafiiRadio.setChecked(true);
-            }
-        }
-        else {
+        // Hanafi is checked for first with contains. Nothing saved, an empty value or a value
+        // matching neither school all fall back to the default, Shafii, so one option is always
+        // checked.
+        if (isHanafi(asrMethod)) {
+            hanafiRadio.setChecked(true);
+        } else {
             shafiiRadio.setChecked(true);
         }
 
-        // OK just closes the dialog, because the change listener has already saved the choice.
+        // OK closes the dialog, because the change listener has already saved any new choice.
+        // A saved value that is neither school name is replaced by the school shown.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dismiss();
+                String shownSchool = hanafiRadio.isChecked() ? "Hanafi" : "Shafii";
+                if (asrMethod == null || asrMethod.isEmpty() || shownSchool.equals(asrMethod)) {
+                    dismiss();
+                    return;
+                }
+                Prefs.putString("Dialog_Asr", shownSchool);
+                dismiss();
+                MainActivity_newactivity.updatePrayerTimesView(getContext(), MainActivity_newactivity.latitude, MainActivity_newactivity.longitude);
             }
         });
         RadioGroup rg = (RadioGroup) findViewById(R.id.dialog_timeformat_method);
@@ -100,4 +105,10 @@
             }
         });
     }
+
+    // True only for a saved value naming the Hanafi school; missing, empty or unknown values
+    // count as Shafii.
+    private static boolean isHanafi(String savedMethod) {
+        return savedMethod != null && savedMethod.contains("Hanafi");
+    }
 }
